Seckill cards are recycled as the list scrolls. When an item's price or original price cannot be converted, or converts to an empty value, the card keeps the previous item's amounts. Such a card should show no price instead of a stale one.

Both price sections only write to their views when the converted string is non-empty. If AmountUtil.changeF2Y throws, the exception is printed and the string stays null. If it returns an empty value, StringUtil.isEmpty rejects it. Either way nothing is written, so tv_price, tv_price1 and tv_original keep whatever they were last given. The header comment even says the views stay "unchanged for this bind". In a RecyclerView the holder passed to BindViewHolder is usually a recycled one, so "unchanged" means the text from whichever item used that row before. The card then shows the wrong product's price next to the right title and image.

The fix is to give each emptiness check an else branch that clears the affected views. The price section clears both tv_price and tv_price1. The original-price section clears tv_original. An empty setText fits the existing style and is all that is needed. I am not hiding the views, because a visibility change would also need to be restored on every successful bind. It would also shift the card layout, which the layout file probably does not expect. The strike-through flag can stay on tv_original when it is cleared, since it has no visible effect on empty text and is set again on the next successful bind.

The header comment has to change as well, because it documents the old behaviour. It should say that a failed or empty conversion is logged and clears that price's views. The splitting at the first '.' and the "¥15.00 " format for the original price are untouched.

For example, say a row first binds an item whose min price converts to "12.50" and whose original price converts to "15.00". It shows "12", ".50" and "¥15.00 ". Later the row is rebound to an item whose conversions both throw. Today it still shows "12", ".50" and "¥15.00 ". After the change all three views are empty. A test should bind a successful item and then a failing one to the same holder, and assert that the three texts are empty.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeSeckillInfo items into coupon-style cards. Each card has an image, a title, a price
  * split into whole and fractional parts, and a crossed-out original price. Amounts are converted
- * with AmountUtil.changeF2Y. A failed or empty conversion is logged and leaves that price's views
- * unchanged for this bind.
+ * with AmountUtil.changeF2Y. A failed or empty conversion is logged and clears that price's views,
+ * so a recycled card never keeps the previous item's amounts.
  */
 package com.vellavel.fresh.home.adapter;
 
@@ -57,6 +57,10 @@
             // tv_price1 gets '.50', dot included.
             holder.tv_price.setText(price.substring(0, price.indexOf(".")));
             holder.tv_price1.setText(price.substring(price.indexOf(".")));
+        } else {
+            // Clear the recycled views so the previous item's price is not shown.
+            holder.tv_price.setText("");
+            holder.tv_price1.setText("");
         }
         String originalPrice = null;
         try {
@@ -70,6 +74,9 @@
             // The paint flags are set to STRIKE_THRU_TEXT_FLAG alone, so the original price is
             // drawn crossed out.
             holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clear the recycled view so the previous item's original price is not shown.
+            holder.tv_original.setText("");
         }
     }
 
